The Facebook sign-up tests barely cover attempts that should not go through. A refused phone is checked only for its field error, and cancelling Facebook login during sign-up is not tested. Both should be shown to open no screen and create no account, so regressions surface.

The sign-up test submits the phone 119876, reads the error on textinputlayoutPhone, and then moves straight on to 11987650000. This proves that the message appears, but not that the submission stops there. If RegisterFacebookActivity showed the error and still sent the form, the UserQualificationActivity that the test waits for after the valid phone could come from the first tap. The other gap is a person who backs out of Facebook login on RegisterActivity, which is an ordinary way for a sign-up to end and has no case of its own.

For the short phone, I check the outcome between the two submissions, because once the valid phone is sent an account is expected and the evidence is gone. With 119876, the present lines accept any behaviour that sets the right error text. With the new lines, nextScreen(1000) must also return null and the server's users must not include elisa@example.com. The check with 11987650000 stays as it is.

The cancel gets a separate test, since it ends before any profile or phone exists. Passing null as the token to facebookAnswers delivers the cancel. The test then expects no new screen within 1000 ms, a RegisterActivity that is not finishing, and the same number of users as before the tap. I compare against a count taken at the start instead of writing a fixed number, so the test does not depend on how many users the server begins with.

A cancel should also not lead the screen to ask for a profile. I look for fields=id%2Cname%2Cemail in the recorded URLs and do not require the list to be empty, because the SDK can probably send requests of its own that have nothing to do with this screen. Waiting in nextScreen first gives a late request time to show up before the list is read. The cost is up to one extra second for each of the two waits, which seems acceptable for checking that something does not happen.

@@ -167,12 +167,15 @@
         assertEquals(listOf("Elisa Rocha", "elisa@example.com", "fb-token-elisa"), listOf("NAME", "EMAIL", "FBTOKEN").map { next.getStringExtra(it) })
         val register = AppHost.follow(next)
         val binding = bindingOf<ActivityRegisterFacebookBinding>(register)
-        // A six-digit phone must be refused with the field error, and the valid one accepted.
+        // A six-digit phone must be refused with the field error and go no further, and the valid
+        // one accepted.
         binding.edittextPhone.setText("119876")
         clickText(register, "Cadastrar")
         // Runs pending bindings so the field's error is current when it is read.
         binding.executePendingBindings()
         assertEquals("Preencha um celular válido", binding.textinputlayoutPhone.error)
+        assertNull(nextScreen(1000))
+        assertFalse(server.data().getAsJsonArray("users").any { it.asJsonObject["email"].asString == "elisa@example.com" })
         binding.edittextPhone.setText("11987650000")
         clickText(register, "Cadastrar")
         assertStarts(UserQualificationActivity::class.java)
@@ -186,6 +189,20 @@
     }
 
     @Test
+    fun aCancelledFacebookSignUpStaysOnTheScreenAndCreatesNoUser() {
+        val register = AppHost.launch(RegisterActivity::class.java).get()
+        val usersBefore = server.data().getAsJsonArray("users").size()
+        facebookAnswers(register, null)
+        // No screen may start within 1000 ms of the cancel, and the sign-up screen must stay open.
+        assertNull(nextScreen(1000))
+        assertFalse(register.isFinishing)
+        // Without a token there is no profile to ask for. Only the sign-up's own fields are looked
+        // for, as the SDK may send other requests.
+        assertFalse(ShadowGraphResponse.asked.any { it.contains("fields=id%2Cname%2Cemail") })
+        assertEquals(usersBefore, server.data().getAsJsonArray("users").size())
+    }
+
+    @Test
     fun withoutAFacebookTokenTheSignUpScreenFinishesAtOnce() {
         // The intent has a name and an email but no FBTOKEN extra.
         val intent = Intent().putExtra("NAME", "Elisa Rocha").putExtra("EMAIL", "elisa@example.com")
